An interactive drag can only end by committing. Every stop hands the final DragState to the history container, so a gesture the user wants to abandon (for example by pressing Escape mid-drag) still leaves a history entry. Callers need a way to end a drag that skips the history container while still letting the optional drag helper clean up. Code that runs later should also be able to tell whether a drag was abandoned or finished normally. Plain stopping must keep working exactly as it does now.

Today `stop()` in InteractiveDrag does three things in a fixed order. It passes the current `state` to the optional `listener` if one is set. It then always passes that same state to `history.onRelease`. Finally it clears `state` and calls `super.stop()`. No flag or branch sits in front of the history call, so the only way to end a drag is one that the history container always sees. The class keeps an `active` boolean, but nothing in these lines reads it to decide anything, so it offers no escape hatch either.

That is the gap. An abandoned gesture is the normal counterpart to a committed one, and right now it cannot be told apart from a commit. A caller that wants to abort has no choice except to call `stop()`, and that leaves a history entry for a drag the user explicitly rejected.

I want a second way to end the drag, `cancel()`. It marks the drag as cancelled and then goes through the same `stop()` path, and inside `stop()` the history call runs only when the drag was not cancelled. Routing cancel through `stop()` means the cleanup of clearing `state` and calling `super.stop()` lives in one place, so the two endings cannot drift apart. It also means a subclass such as HandleDrag that overrides `stop()` (probably none does, but it is possible) still sees both endings. The alternative would be a separate method that duplicates the null-out and base stop, and that is exactly the duplication I want to avoid.

The listener is still notified on cancel. The DragHelper probably draws snapping guides or similar feedback, and that needs tearing down whether the drag commits or not. The history container is the piece that turns a drag into a recorded edit, so it is the one that should be skipped. I keep the helper-then-history order unchanged for the normal path.

The flag is a plain `boolean cancelled` field next to `active` and `mode`, in the same package-private style. I also add a package-private `isCancelled()` so code that runs afterwards can tell the two outcomes apart. The flag stays set after the drag ends rather than being reset at the end of `stop()`. Otherwise `isCancelled()` would always report false by the time anyone could ask. The class header comment currently says that on stop the history container always receives the state. That becomes false for cancelled drags, so I amend it and document both new members.

Take two runs. Suppose the last `interpolate` stored the start values 10 and 20 and the handle coordinates into `state`. If `stop()` is called, the listener and then `history.onRelease` both receive that state, exactly as today, and `isCancelled()` is false. If `cancel()` is called instead, the listener still receives the state, `history.onRelease` is never called, `state` becomes null, the base animation stops, and `isCancelled()` is true. With no listener configured, cancel simply ends the drag with no calls out at all.

On edge cases, calling `cancel()` after the drag has already stopped behaves like calling `stop()` twice does today, except that the history container is not called. The listener would see a null state and the base stop runs again, and I do not change that here. Calling `stop()` after `cancel()` likewise skips history, because the flag stays set. I do not touch `interpolate`, since a stopped animation should not be stepped further, and the slot layout written by `storeCoordinates` is untouched.

A test should pin down three things. A plain stop still calls the listener and then the history container with the same state. A cancel calls the listener but never the history container. After cancel, `isCancelled()` is true and `state` is null, while after a plain stop `isCancelled()` is false.

@@ -2,7 +2,9 @@
  * Base for a timed drag animation. Each interpolate step applies the frame transform for the given
  * delta, then copies the start X/Y and both handle coordinates into the current DragState. On
  * stop, the optional DragHelper and then the history container receive that state before it is set
- * to null and the base animation stops. Both interpolate and stop read state.
+ * to null and the base animation stops. A drag ended through cancel still notifies the DragHelper
+ * but skips the history container, so an abandoned gesture is not recorded. Both interpolate and
+ * stop read state.
  */
 package app.graph;
 
@@ -21,6 +23,7 @@
     final DragHelper listener;
     DragState state;
     boolean active;
+    boolean cancelled;
     Canvas mode;
 
     InteractiveDrag(Figure editor, ShapeContainer history, AnimatedValue startX, AnimatedValue startY, AnimatedPoint startHandle, AnimatedPoint endHandle, FrameTransform transform, Clock clock, long durationMillis, DragHelper listener, Canvas mode) {
@@ -48,9 +51,28 @@
         if (this.listener != null) {
             this.listener.onRelease(this.state);
         }
-        this.history.onRelease(this.state);
+        if (!this.cancelled) {
+            this.history.onRelease(this.state);
+        }
         this.state = null;
         super.stop();
+    }
+
+    /**
+     * Ends the drag like {@link #stop()}, but without handing the final state to the history
+     * container, so the gesture leaves no history entry. The optional DragHelper is still notified
+     * so it can clear whatever feedback it shows.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        stop();
+    }
+
+    /**
+     * Whether this drag was ended through {@link #cancel()} rather than a plain stop.
+     */
+    boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
